The stream helper in the stream-info tests always sends an ICY metadata interval of 16. So nothing shows that the title reader uses the interval the stream announces rather than a fixed value. I want a case with a different interval that still yields its title.

The `icy` helper builds every fake stream body the same way. It writes the headers with `icy-metaint:16`, then 16 zero audio bytes, the length byte, and the metadata padded to whole 16-byte blocks. It ends with 16 more zero bytes of audio. Because the interval and the metadata block size are both 16, every title case passes whether `StreamTitleTask` parses the announced interval or simply skips 16 bytes. That is a real gap in what these tests pin down.

I want the helper to take the interval as a small option. The single-argument `icy(metadata)` stays and delegates with 16, so the bodies for `/icy`, `/pls`, `/late` callers and the `withoutStatusPageTheStreamsOwnTitleShows` stream stay byte for byte the same. The new form writes the given interval into the header, puts that many audio bytes before the length byte, and puts the same number after the metadata. The metadata block size stays 16, because ICY counts metadata in 16-byte blocks whatever the interval is. I also have to correct the comments, which currently describe a fixed interval of 16.

I could instead write a fresh hand-built body inline in `metadataAndStatusRules`. That would duplicate the block rounding and padding that the helper already gets right. An overload keeps one place that knows the layout.

The new case serves `/wide` as `audio/mpeg` with `icy("StreamTitle='Wide';", 40)`. That metadata is 19 characters, so it takes (19 + 15) / 16 = 2 blocks. The body is the header, then 40 zero bytes, the byte 2, 32 bytes of padded metadata, and 40 more zero bytes. A reader that uses the announced 40 finds the length byte 2 and returns "Wide". A reader hardcoded to 16 reads a zero audio byte as the length, sees no metadata, and returns "". The assertion expects "Wide" with the same 5000 ms timeout as the other lookups. No existing check changes. For the original `"StreamTitle='A';"` example the helper still yields 1 * 16 + 16 = 32 bytes after the length byte.

@@ -80,18 +80,25 @@
 
     /** A stream with its ICY headers in the body, 16 bytes of audio between metadata blocks. */
     private static byte[] icy(String metadata) {
+        return icy(metadata, 16);
+    }
+
+    /** A stream with its ICY headers in the body, {@code interval} bytes of audio between metadata blocks. */
+    private static byte[] icy(String metadata, int interval) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // ICY headers come first in the body, with a metadata interval of 16. A reader therefore
-        // expects 16 audio bytes, then a length byte giving the metadata size in 16-byte blocks.
-        out.writeBytes("ICY 200 OK\r\nicy-metaint:16\r\n\r\n".getBytes());
-        out.writeBytes(new byte[16]);
+        // ICY headers come first in the body, with the given metadata interval. A reader therefore
+        // expects that many audio bytes, then a length byte giving the metadata size in 16-byte
+        // blocks, whatever the interval.
+        out.writeBytes(("ICY 200 OK\r\nicy-metaint:" + interval + "\r\n\r\n").getBytes());
+        out.writeBytes(new byte[interval]);
         // Rounds up to whole blocks: for "StreamTitle='A';", which has 16 characters, this gives
         // (16 + 15) / 16 = 1 block.
         int blocks = (metadata.length() + 15) / 16;
         out.write(blocks);
-        // Pads the metadata with zeros to the block size and appends 16 more zero bytes of audio;
-        // for the example above that makes 1 * 16 + 16 = 32 bytes.
-        out.writeBytes(Arrays.copyOf(metadata.getBytes(), blocks * 16 + 16));
+        // Pads the metadata with zeros to the block size and appends one more interval of zero
+        // audio bytes; for the example above with an interval of 16 that makes 1 * 16 + 16 = 32 bytes.
+        out.writeBytes(Arrays.copyOf(metadata.getBytes(), blocks * 16));
+        out.writeBytes(new byte[interval]);
         return out.toByteArray();
     }
 
@@ -227,6 +234,7 @@
     public void metadataAndStatusRules() throws Exception {
         try (LocalHttpServer server = new LocalHttpServer()
                 .serve("/icy", "audio/mpeg", icy("StreamTitle='A';StreamTitle='B';"))
+                .serve("/wide", "audio/mpeg", icy("StreamTitle='Wide';", 40))
                 .serve("/pls", "audio/x-scpls", icy("StreamTitle='A';"))
                 .serve("/plain", "audio/mpeg", new byte[64])
                 .handle("/late", ex -> {
@@ -239,6 +247,9 @@
                 })) {
             // When one block holds two StreamTitle entries, the last one wins.
             assertEquals("B", streamTitle(server.url("/icy"), 5000));
+            // With 40 audio bytes before the metadata, the reader must take the interval from the
+            // header; a fixed 16 would read an audio zero as the length byte and find no title.
+            assertEquals("Wide", streamTitle(server.url("/wide"), 5000));
             // The same ICY body served with a playlist content type yields an empty title, so the
             // content type decides whether metadata is read.
             assertEquals("", streamTitle(server.url("/pls"), 5000));
